When saving a beneficiary fails and the error has no readable description, the user sees nothing and no trace of the failure is left. When loading the document types fails, every cause looks like "invalid age". Both failures should leave a warning in the device log that tells what error arrived, so they can be diagnosed. What users see must stay as it is.

Two error paths here lose information. In a save, the handler parses the exception's message as JSON and posts its description to toastMessage; if anything in that chain throws, the catch swallows it and only a comment remains. In the document types branch the handler shows the fixed text "invalid age" without looking at the exception at all, so a lost connection and a rejected year of birth look identical. In both cases the Resource probably carries enough to tell causes apart, and it is simply dropped.

I want a warning in the platform log at exactly those two points. Showing a generic toast for the silent save, or replacing "invalid age" with the real message, would help users too, but that changes visible behaviour and needs a wording decision, so I leave it out. I also don't log a save error whose description is readable, because the user is already told the reason. Both points need the same description of the exception, including the case where there is none, so one small private helper serves them and keeps the format and tag uniform.

Take a failed save whose exception is a java.lang.Exception with the message Bad Gateway. Today the JSONObject constructor throws, the catch discards that, and nothing is left. With the change the log reads "Saving the beneficiary failed: java.lang.Exception, message: Bad Gateway", followed by the stack trace of the parsing error. For document types, an IOException with the message timeout gives only the "invalid age" toast today; afterwards the same toast appears, and the log has "Loading the document types failed: java.io.IOException, message: timeout".

The null exception needs care. In a save it already lands in the catch as a NullPointerException, so the logging must not dereference it again there, or the handler would start throwing where it is quiet today. The helper checks for null first and writes "no exception given". An exception with a null message is harmless, since concatenation prints null. The document branch has no secondary failure to pass on, so it hands over a null cause, which Log.w accepts. The message is logged as it arrives, because an unparseable body is precisely what one needs to see; no beneficiary fields are added to it.

The year of birth watcher builds the handler with type 1, so repeated errors while someone corrects the year may each write a line; at warning level I find that acceptable. Tests should pin down that a save with a null exception, a null message or a non-JSON message logs once and posts no toast message, that {"description":"Invalid id"} still posts Invalid id and logs nothing, and that a document types error both logs and shows its toast. Such tests need a working or faked Log, as a bare JVM run against the platform stubs probably throws on it.

@@ -8,6 +8,7 @@
  */
 package beneficiaryresponse;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calleno.patientapp.models.ResponseHandler;
@@ -28,6 +29,19 @@
     public AddBeneficiaryResponseHandler(AddBeneficiaryViewModel addBeneficiaryViewModel, int type) {
         this.type = type;
         this.viewModel = addBeneficiaryViewModel;
+    }
+
+    // Writes a failed result to the log with the class and message of its exception. The cause is
+    // what went wrong while the handler read that exception, or null if nothing did.
+    private static void logFailure(String action, Resource resource, Exception cause) {
+        String detail;
+        if (resource.exception == null) {
+            detail = "no exception given";
+        } else {
+            detail = resource.exception.getClass().getName()
+                    + ", message: " + resource.exception.getMessage();
+        }
+        Log.w("AddBeneficiaryResponse", action + " failed: " + detail, cause);
     }
 
     @Override // com.calleno.patientapp.models.ResponseHandler
@@ -56,8 +70,10 @@
                             // {"description":"Invalid id"} posts Invalid id. Any failure,
                             // including a null exception, ends in the catch.
                             addBeneficiaryViewModel.toastMessage.postValue(new JSONObject(resource.exception.getMessage()).getString("description"));
-                        } catch (Exception unused) {
-                            // Error without a readable description: nothing is shown
+                        } catch (Exception e) {
+                            // Error without a readable description: nothing is shown, so the log
+                            // is the only trace of the failed save.
+                            logFailure("Saving the beneficiary", resource, e);
                         }
                         break;
                     default:
@@ -77,7 +93,9 @@
                         addBeneficiaryViewModel2.documents.setValue(((DocumentCowinBeneficiary) resource2.data).getResult().getTypes());
                         break;
                     case ERROR:
-                        // Every error shows this fixed text for the short duration.
+                        // Every error shows this fixed text for the short duration, so what
+                        // really went wrong goes to the log.
+                        logFailure("Loading the document types", resource2, null);
                         Toast.makeText(addBeneficiaryViewModel2.getApplication(), "invalid age", Toast.LENGTH_SHORT).show();
                         break;
                     default:
